The compare bar chart only works for series of up to five points. The bar area is always split into eleven slots and taps are matched against five fixed bar positions. With six or seven points, the extra bars are drawn past the right end of the plot and can never be selected. The boundary marks and time labels are also drawn past the plot edge, even for short series. The chart should lay itself out for however many points the current series has, with every bar inside the plot and every bar selectable. Charts of up to five points should keep today's layout.

The view places bars in the odd slots of the bar area: bar i goes in slot 2i+1. In drawAxes, barSlotWidth is always barAreaWidth / 11, so the area holds exactly five bars (slots 1 to 9) with a gap before, between and after them. drawBars works out its last slot from the length of the chosen series as 2n−1, with no link to the eleven-slot width. A series of seven points therefore puts bars in slots 11 and 13. Those run from plotLeft + 11w to plotLeft + 14w, beyond plotRight, which is plotLeft + 11w. The data decides how many bars there are, but the layout is fixed at five, and that mismatch is the cause of the problem.

Touch handling has the same limit. onTouchEvent has five hand-written ranges, for slots 1, 3, 5, 7 and 9. It also rejects any x greater than plotRight before it tests those ranges. Even if a sixth or seventh bar were drawn inside the plot, no branch would select it. So today indices 5 and up can never be chosen.

The column loop in drawAxes is tied to a third number, fourteen. It draws boundary marks at slot edges 0 to 13 and time labels at odd slots up to 13. With eleven slots, the marks at edges 12 and 13 lie past plotRight even for a normal five-point chart. A time label for slot 11 is drawn there too whenever the bean carries more than five times, and one for slot 13 whenever it carries more than six. Slot count, bar count and mark count are three separate constants that only agree by chance.

My plan is to make one slot count the single source of truth. A small helper returns the length of the series picked by getCurrentIndex. It uses the same three cases that drawBars and setCompareBean switch on today and returns 0 for any other index. A second helper turns that into a slot count of 2n+1, never less than eleven. The minimum keeps charts of one to five points exactly as wide and as placed as they are now. Three points still sit in slots 1, 3 and 5 of eleven, rather than being stretched into fat bars across the whole width. Growing the count only when the data needs it seemed the least surprising choice for existing screens.

drawAxes then divides barAreaWidth by that count instead of 11. The column loop runs over slot edges 0 to slotCount inclusive, so the last mark lands exactly on plotRight. A time label is drawn only at an odd slot strictly below slotCount whose time index, (slot − 1) / 2, exists in getTimes(). The last edge is odd because slotCount is odd, and the extra condition keeps a label from being drawn at that final edge. The label's x position stays plotLeft + slot · barSlotWidth, as today. Only the loop variable changes from the old i − 1 and (i + 1) / 2 − 1 offsets to a direct slot number, which is easier to read.

In drawBars, I replace the per-index switch with the shared point count. I also take the smaller of that count and animatedValues.length. Today the loop reads animatedValues[iVal] for as many bars as the bean's series has. animatedValues is only resized when a GrowAnimation is built, so a longer series set by setCompareBean would index past the array on any draw before startAnimation. The known caller calls setCompareBean and then startAnimation right away, so this probably never happens in practice. Since the loop bound is being rewritten anyway, bounding it by both lengths costs nothing. The loop header and the drawRect call stay as they are. A count of zero gives a last slot of −1, so nothing is drawn, which matches today's result for an unknown index.

For touch, I turn the five ranges into one hit test. The slot under x is floor((x − plotLeft) / barSlotWidth). An odd slot whose index (slot − 1) / 2 is below the point count selects that index, and selectedBarSlot becomes 2 · index + 1. The old ranges included both edges of a bar slot. An x exactly on plotLeft + 2w matched slot 1, because the test was x <= plotLeft + w + w. Floor division would put that point in gap slot 2, so I step a slot back when the offset lands exactly on an even boundary. That keeps such taps on the bar to their left, as now. The left edge needs nothing special, since floor already puts x = plotLeft + w in slot 1.

One behaviour changes on purpose: a tap on an odd slot that has no point. Today, with three points, a tap on slot 9 sets detailVisible true and selectedIndex 4. onDraw then draws nothing only because its selectedIndex + 1 <= values.length check fails. The bubble is on in state but invisible, and it could reappear over a stale index when a longer bean arrives. In the new code such a tap counts like a gap and sets detailVisible false. The onDraw guard stays, because setCompareBean can still shrink the series after a selection.

Here is a worked example with seven points, a barAreaWidth of 750 and plotLeft 100. Today w is about 68.2. The seventh bar spans slot 13, x from about 986 to 1055, while plotRight is 850. It is drawn off the plot, and a tap at 1000 fails the x > plotRight test. With the change, slotCount is 15 and w is 50. The seventh bar spans 650 to 700 from plotLeft, that is x from 750 to 800, and plotRight is 100 + 750 = 850. A tap at x = 775 gives an offset of 675 and slot 13, which is odd, so the index is 6, which exists. Bar 7 is selected and the bubble is centred at 100 + 13·50 + 25 = 775.

A five-point example shows what stays the same. With w 50 and plotLeft 100, x = 260 gives an offset of 160, slot 3 and index 1. The old code also gave slot 3 and index 1. x = 200 gives an offset of exactly 100, which is the even boundary 2w, so it steps back to slot 1 and index 0, as before. x = 230 gives slot 2, a gap, and the bubble hides, as before. What does change for five points is the marks: there are now twelve, at edges 0 to 11, instead of fourteen reaching to edge 13. If the bean carries more than five times, only the first five labels appear, since labels six and seven would sit past the plot.

I considered keeping the five explicit branches and adding two more for seven points, since getTimes() seems to allow up to seven labels. That would just move the fixed limit and leave the slot width wrong. I also considered deriving the slot count from getTimes().length. The bars, however, come from the power, cost or CO2 array, and a label without a bar is harmless while a bar without room is not, so the series length is the right driver.

The comments need to follow. The class comment's promise of an eleven-slot width and taps on slots 1 to 9 is no longer true. So is the selectedBarSlot field note of "odd, 1 to 9", and the column loop's "fourteen marks" and "slot 13" wording. drawSelectionLabel needs no change, since it already positions everything from selectedBarSlot and barSlotWidth. startAnimation, GrowAnimation and setValueList are untouched. The caller keeps calling setCompareBean, setClick and startAnimation exactly as now.

A test should fix slot counts of 11 for zero to five points, 13 for six and 15 for seven. The hit test should return index 1 for offset 3.5w, index 0 for exactly 2w and −1 for 2.5w. With three points, 9.5w should give −1. With seven points, 13.5w should give 6. The test should also check that the last boundary mark lies on plotRight.

@@ -4,8 +4,9 @@
  * setCompareBean stores the bean and converts the chosen series into tick-step units.
  * startAnimation then grows animatedValues from zero on one background thread, posting redraws
  * while touch is disabled. onDraw must call drawAxes first, because it computes the plot geometry
- * and pixelsPerUnit that the bar and label drawing read. Bars sit in the odd slots of an
- * eleven-slot width, and a tap on slots 1 to 9 selects data indices 0 to 4.
+ * and pixelsPerUnit that the bar and label drawing read. Bars sit in the odd slots of a width
+ * split into 2n+1 slots for n points, never fewer than eleven, and a tap on odd slot 2i+1
+ * selects data index i when that point exists.
  */
 package com.app.owon.cad.compare;
 
@@ -42,6 +43,11 @@
      */
     private int tickDivisions = 30;
     /**
+     * Fewest slots the bar area is split into, so series of up to five points keep the
+     * eleven-slot layout.
+     */
+    private static final int MIN_SLOT_COUNT = 11;
+    /**
      * Target bar heights in tick-step units, not raw data; setValueList fills them.
      */
     private float[] values = new float[0];
@@ -64,7 +70,7 @@
     private float barSlotWidth;
 
     /**
-     * Chart slot of the selected bar (odd, 1 to 9) and its index in the series, always set
+     * Chart slot of the selected bar (odd, twice the index plus one) and its index in the series, always set
      * together in onTouchEvent.
      */
     private int selectedBarSlot;
@@ -180,6 +186,31 @@
     }
 
     /**
+     * Number of data points in the series chosen by the bean's current index, or 0 for any other
+     * index.
+     */
+    private int getPointCount() {
+        switch (compareBean.getCurrentIndex()) {
+            case 0:
+                return compareBean.getPower().length;
+            case 1:
+                return compareBean.getCost().length;
+            case 2:
+                return compareBean.getCo2().length;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Number of equal slots the bar area is split into: a gap, then a bar and a gap for each
+     * point, so n points need 2n+1 slots, never fewer than MIN_SLOT_COUNT.
+     */
+    private int getSlotCount() {
+        return Math.max(MIN_SLOT_COUNT, getPointCount() * 2 + 1);
+    }
+
+    /**
      * Fills one orange rectangle per data point, rising from plotBottom by the animated height
      * times pixelsPerUnit.
      */
@@ -188,23 +219,11 @@
         Paint paint = new Paint();
         paint.setColor(getResources().getColor(R.color.orange));
 
-        // The last bar slot is 2n−1 for n points; for example n = 5 gives slot 9, so bars go in
-        // slots 1, 3, 5, 7 and 9. Any other index leaves 0, and no bar is drawn.
-        int maxSlotIndex = 0;
-        switch (compareBean.getCurrentIndex()) {
-            case 0:
-                int powerLength = compareBean.getPower().length;
-                maxSlotIndex = (powerLength * 2 - 1);
-                break;
-            case 1:
-                int costLength = compareBean.getCost().length;
-                maxSlotIndex = (costLength * 2 - 1);
-                break;
-            case 2:
-                int co2Length = compareBean.getCo2().length;
-                maxSlotIndex = (co2Length * 2 - 1);
-                break;
-        }
+        // Bar i sits in odd slot 2i+1, so n bars end at slot 2n-1; for example n = 5 gives slots
+        // 1, 3, 5, 7 and 9. Only bars that already have an animated height are counted, so a
+        // series longer than the last animation never reads past animatedValues. No points give
+        // -1, and no bar is drawn.
+        int maxSlotIndex = Math.min(getPointCount(), animatedValues.length) * 2 - 1;
         // for displaying animation output
         if(animatedValues.length > 0){
             for (int iSlot = 1, iVal = 0; iSlot <= maxSlotIndex; iSlot = iSlot+2, iVal++) {
@@ -331,24 +350,27 @@
             }
         }
         //draw column label and grid line.
-        barSlotWidth = barAreaWidth / 11;
-        // Draws fourteen slot-boundary marks below plotBottom and a time label at each odd slot,
-        // the same slots that hold bars.
-        for (int i = 1; i <= 14; i++) {
-            // i / 2 is integer division: i = 1 needs at least one time, and i = 13 needs at least
-            // seven. Each label is drawn only if its time exists.
-            if (compareBean.getTimes().length > i / 2) {
-                if ((i + 1) % 2  == 0) {
-                    // Maps odd slot i to time index (i+1)/2−1: slot 1 gives 0, slot 3 gives 1, and
-                    // slot 13 gives 6.
-                    String timeValue = compareBean.getTimes()[(i + 1) / 2 - 1];
+        int slotCount = getSlotCount();
+        barSlotWidth = barAreaWidth / slotCount;
+        // Draws a slot-boundary mark at every slot edge below plotBottom and a time label at each
+        // odd slot inside the bar area, the same slots that hold bars.
+        String[] times = compareBean.getTimes();
+        for (int slot = 0; slot <= slotCount; slot++) {
+            // slotCount is odd, so the last edge is odd too; it is an edge, not a slot, and gets
+            // no label.
+            if (slot % 2 == 1 && slot < slotCount) {
+                // Maps odd slot to time index (slot-1)/2: slot 1 gives 0, slot 3 gives 1. Each
+                // label is drawn only if its time exists.
+                int timeIndex = (slot - 1) / 2;
+                if (timeIndex < times.length) {
+                    String timeValue = times[timeIndex];
                     timePaint.getTextBounds(timeValue, 0, timeValue.length(), timeBounds);
-                    canvas.drawText(timeValue, plotLeft + ((i) * barSlotWidth), viewHeight - paddingBottom, timePaint);
-                }
-            }
-            // Boundary marks go at slot edges 0 to 13, half a label height long, below the
-            // baseline.
-            canvas.drawLine(plotLeft + ((i - 1) * barSlotWidth), plotBottom, plotLeft + ((i - 1) * barSlotWidth), plotBottom + labelHeight /2, labelPaint);
+                    canvas.drawText(timeValue, plotLeft + (slot * barSlotWidth), viewHeight - paddingBottom, timePaint);
+                }
+            }
+            // Boundary marks go at slot edges 0 to slotCount, half a label height long, below the
+            // baseline, so the last one lands on plotRight.
+            canvas.drawLine(plotLeft + (slot * barSlotWidth), plotBottom, plotLeft + (slot * barSlotWidth), plotBottom + labelHeight /2, labelPaint);
         }
     }
 
@@ -488,6 +510,32 @@
     }
 
     /**
+     * Maps an x coordinate to the data index of the bar under it, or -1 when it falls in a gap,
+     * left of the bar area or on a slot with no point. Each bar slot spans
+     * [plotLeft + s·w, plotLeft + (s+1)·w], edges included; for example w 50 and plotLeft 100 put
+     * x = 260 in slot 3, index 1, and x = 200 in slot 1, index 0.
+     */
+    private int findBarIndex(float x) {
+        float offset = x - plotLeft;
+        if (offset < 0) {
+            return -1;
+        }
+        int slot = (int) (offset / barSlotWidth);
+        // A tap exactly on the right edge of a bar slot still belongs to that bar.
+        if (slot > 0 && slot % 2 == 0 && offset == slot * barSlotWidth) {
+            slot--;
+        }
+        if (slot % 2 == 0) {
+            return -1;
+        }
+        int index = (slot - 1) / 2;
+        if (index >= getPointCount()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
      * Handle touch and motion touch event.
      * @param event
      * @return
@@ -517,32 +565,16 @@
             if (x < plotLeft || x > plotRight || y < plotTop || y > plotBottom) {
                 return super.onTouchEvent(event);
             } else {
-                // show the selected bar
-                detailVisible = true;
-                // Each odd slot spans [plotLeft + s·w, plotLeft + (s+1)·w], edges included; for
-                // example w 50 and plotLeft 100 put x = 260 in slot 3, index 1.
-                if (x >= plotLeft + (barSlotWidth * 1F) &&
-                        x <= plotLeft + (barSlotWidth * 1F) + barSlotWidth) {
-                    selectedBarSlot = 1;
-                    selectedIndex = 0;
-                } else if (x >= plotLeft + (barSlotWidth * 3F) &&
-                        x <= plotLeft + (barSlotWidth * 3F) + barSlotWidth) {
-                    selectedBarSlot = 3;
-                    selectedIndex = 1;
-                } else if (x >= plotLeft + (barSlotWidth * 5F) &&
-                        x <= plotLeft + (barSlotWidth * 5F) + barSlotWidth) {
-                    selectedBarSlot = 5;
-                    selectedIndex = 2;
-                } else if (x >= plotLeft + (barSlotWidth * 7F) &&
-                        x <= plotLeft + (barSlotWidth * 7F) + barSlotWidth) {
-                    selectedBarSlot = 7;
-                    selectedIndex = 3;
-                } else if (x >= plotLeft + (barSlotWidth * 9F) &&
-                        x <= plotLeft + (barSlotWidth * 9F) + barSlotWidth) {
-                    selectedBarSlot = 9;
-                    selectedIndex = 4;
+                // Any bar that holds a data point can be chosen, however many the series has.
+                int index = findBarIndex(x);
+                if (index >= 0) {
+                    // show the selected bar
+                    detailVisible = true;
+                    selectedIndex = index;
+                    selectedBarSlot = index * 2 + 1;
                 } else {
-                    // A tap in a gap between bars inside the plot hides the bubble.
+                    // A tap in a gap between bars, or on a slot past the last point, hides the
+                    // bubble.
                     detailVisible = false;
                 }
                 // Called on the UI thread here, unlike the postInvalidate calls the other methods
